The particle passes in the visuals module repeat the same low-level code. Three passes pick a random block in a box around the player with a nearly identical two-line call. All four passes end in a world particle call with a trailing zero-velocity triple. The ore pass buries its three-tag test and face search inside its loop. Any change to how sampling or spawning works has to be made in several places, and the box sizes are hard to compare. I want the passes to read as their own rules, with particle output and random-draw order left exactly as they are.

Each tick the module runs up to four independent passes: falling leaves, cave dust, ore sparkles and water circles. They share one mutable position and one random source. Three of them, leaves, ore and water, start every sample the same way. They call method_10103 on the mutable position with the centre's x, y and z, each plus a method_43048 draw minus an offset. The only things that vary are the three box sizes and the offsets. The leaves use 32 recentred by 16, then 16 shifted by 4, then 32 recentred by 16. The ore pass uses 16 by 8, 10 by 5, 16 by 8. The water pass uses 24 by 12, 8 by 4, 24 by 12. In every case the horizontal offset is exactly half the horizontal size, and x and z use the same size.

That regularity is what makes the repetition awkward. The reader has to check by eye that each pair of x and z draws matches, and that the offset really is half of it. A future change, say a new box for one pass, means copying and adjusting a line wrapped over two lines of text. I can fold the pattern into one private method that takes the position, the centre, a horizontal size, a vertical size and a downward shift. It computes the horizontal recentring as horizontal / 2. The call sites then shrink to sampleAround(pos, center, 32, 16, 4), sampleAround(pos, center, 16, 10, 5) and sampleAround(pos, center, 24, 8, 4), and the three boxes line up for comparison.

The vertical offset cannot be derived the same way. The leaves box is 16 tall but only shifted down 4, on purpose, so it reaches further above the player than below. The existing comment says so. The ore box, 10 shifted by 5, and the water box, 8 shifted by 4, happen to be centred. So the vertical shift stays an explicit argument rather than half the height. Deriving it would silently move the leaf box.

Random draw order is the subtle part. All passes share one random source, so moving draws around would change which particles appear, even if every box stays the same. Java evaluates method arguments left to right. In the current call the x draw happens first, then y, then z. Inside the helper I keep the same single method_10103 call with the same argument order, so the draws still run x, y, z. For a centre at (100, 40, -20), suppose the leaves draws come out 5, 0 and 31. The current lines give x = 100 + 5 - 16 = 89, y = 40 + 0 - 4 = 36 and z = -20 + 31 - 16 = -5. The helper computes 100 + 5 - 32 / 2 = 89, 40 + 0 - 4 = 36 and -20 + 31 - 32 / 2 = -5, the same block.

The second repeated pattern is the spawn itself. Every pass ends in client.field_1687.method_8406 with the effect, three coordinates and the literal 0, 0, 0. The leaves and water passes go further. Both place the particle at the block's x plus a method_43058 draw, a fixed height relative to the block, and the block's z plus another draw. I give the zero-velocity call a small helper, spawnStill, that takes the effect and three coordinates. A second helper, spawnOver, takes the effect, a block and a y offset, draws x before z, and hands off to spawnStill. The leaves pass becomes spawnOver with the tinted effect, pos and -0.05D. The water pass becomes spawnOver with field_11202, pos and 0.95D.

Here order matters again. In the current leaves call the arguments are x with a draw, y without one, then z with a draw, so x is drawn before z. The water call has the same shape. In spawnOver I compute x into a local first and z second, before computing y, which draws nothing. So the sequence is unchanged. The y value also stays bit-identical. The current leaves line computes pos.method_10264() - 0.05D, and the helper computes the same int plus -0.05D. Subtracting a double and adding its negation give the same IEEE result. For a block at y = 64 both give 63.95. For water at y = 62 both give 62.95.

The helpers need a parameter type for the effect. That is class_2394, the type method_8406 already accepts. The tinted effect from class_9381.method_58256 and the plain particle types from class_2398 are both passed there today. So I add the import for class_2394 next to the other net.minecraft imports, in sorted position between class_2350 and class_2398. The velocity arguments in the current calls are int literals widened to double. spawnStill passes the same 0, 0, 0, so nothing changes there.

The cave dust pass is deliberately left mostly alone. It samples continuous coordinates with method_43058 around the player's exact position and sets the block with method_10102. That is a different shape from the integer box, and forcing it through sampleAround would change its distribution. Only its spawn line moves to spawnStill with the same x, y and z.

The ore pass has two more pieces worth naming. The tag test ORs three method_26164 checks on one very long line, and the adjacent-face search is a nested loop inside the sampling loop. I pull the tag test into isSparkleOre and keep it in the same position of the && so short-circuiting is preserved. The one-in-four draw is still only taken when a tag matches, exactly as now. The face search moves into sparkleBeside, which takes the sampled block. It iterates class_2350.values() in declared order, calls method_10093 on the same object as before, spawns at the first open face with x, y and z draws in that order, and breaks. The comments about burying in the ore and about at most one sparkle per hit move with that code, so they stay true.

I considered a larger split, one private method per pass with onTick reduced to four toggled calls. It would re-indent every pass and mix a structural reshuffle with the deduplication. That makes it much harder to verify that no draw moved. Pulling out just the repeated sampling, spawning, tag and face-search pieces keeps each pass's rules readable in place: counts, tags, open-block checks and the rain condition. The duplicated mechanics disappear.

There are edge cases in the helper. horizontal / 2 is integer division, so an odd size would floor the recentring and skew the box by one. All three current callers pass even sizes, 32, 16 and 24, so the results match today's literals exactly. I note the rule in the helper's comment so a future odd size is a conscious choice. method_43048 requires a positive bound, which every call site already satisfies. Everything still runs only after onTick's guard for a null world, a null player and method_1493. The helpers dereference client.field_1687 and are only reached from inside those passes.

The comments at the call sites stay correct. The leaves comment about 32 blocks recentred by 16 and 16 recentred by 4 now matches the arguments directly. The ore comment about a 16 by 10 by 16 box and three tags still holds. The water comment about a 24 by 8 by 24 box and four checks is untouched and still true. The note that the leaf particle starts 0.05 below the block remains accurate with -0.05D. Nothing a caller sees changes. The constructor, setting keys, defaults and the public onTick signature stay as they are. Registration through new VisualsModule() and a test that enables the module by class keep working.

For testing, the useful thing to pin down is the sampling box. With a controllable random source, sampleAround should produce the same blocks as the old inline expressions for the three (horizontal, vertical, below) triples. Bounds should hold: for the leaves box, x and z in center - 16 to center + 15, and y in center - 4 to center + 11. The existing module test probably only toggles the module, so checking that onTick still runs without error with every toggle on is the minimum. Comparing spawned particle positions against fixed draws would be stronger, if the test harness can stub the world.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2680;
 import net.minecraft.class_3481;
@@ -63,17 +64,14 @@
             for (int i = 0; i < attempts; i++) {
                 // x and z spread over 32 blocks recentred by 16, while y spreads over 16 recentred
                 // by 4, so the box reaches further above the player than below.
-                pos.method_10103(center.method_10263() + random.method_43048(32) - 16, center.method_10264() + random.method_43048(16) - 4,
-                        center.method_10260() + random.method_43048(32) - 16);
+                sampleAround(pos, center, 32, 16, 4);
                 class_2680 state = client.field_1687.method_8320(pos);
                 if (state.method_26164(class_3481.field_15503) && client.field_1687.method_8320(pos.method_10074()).method_26215() && random.method_43048(8) == 0) {
                     int color = client.method_1505().method_1697(state, client.field_1687, pos, 0);
                     if (color == -1) color = 0x48B518; // default green
                     // Tint colours carry no alpha, so the top byte is forced to 0xFF: the default
                     // 0x48B518 becomes 0xFF48B518. The particle starts 0.05 below the block.
-                    client.field_1687.method_8406(class_9381.method_58256(class_2398.field_55880, 0xFF000000 | color),
-                            pos.method_10263() + random.method_43058(), pos.method_10264() - 0.05D,
-                            pos.method_10260() + random.method_43058(), 0, 0, 0);
+                    spawnOver(class_9381.method_58256(class_2398.field_55880, 0xFF000000 | color), pos, -0.05D);
                 }
             }
         }
@@ -93,46 +91,75 @@
                 double z = client.field_1724.method_23321() + (random.method_43058() - 0.5D) * 2.0D * radius;
                 pos.method_10102(x, y, z);
                 if (client.field_1687.method_8320(pos).method_26215()) {
-                    client.field_1687.method_8406(class_2398.field_23956, x, y, z, 0, 0, 0);
+                    spawnStill(class_2398.field_23956, x, y, z);
                 }
             }
         }
 
         if (oreSparkle.isEnabled()) {
             for (int i = 0; i < 60; i++) {
-                pos.method_10103(center.method_10263() + random.method_43048(16) - 8, center.method_10264() + random.method_43048(10) - 5,
-                        center.method_10260() + random.method_43048(16) - 8);
+                sampleAround(pos, center, 16, 10, 5);
                 class_2680 state = client.field_1687.method_8320(pos);
                 // 60 fixed samples in a 16 by 10 by 16 box; a block matching any of the three tags
                 // must then pass a one-in-four draw.
-                if ((state.method_26164(class_3481.field_28989) || state.method_26164(class_3481.field_29194) || state.method_26164(class_3481.field_23062)) && random.method_43048(4) == 0) {
-                    // spawn on an adjacent open face so the sparkle shows instead of burying in the ore
-                    for (class_2350 dir : class_2350.values()) {
-                        class_2338 adj = pos.method_10093(dir);
-                        if (client.field_1687.method_8320(adj).method_26215()) {
-                            client.field_1687.method_8406(class_2398.field_29642,
-                                    adj.method_10263() + random.method_43058(), adj.method_10264() + random.method_43058(), adj.method_10260() + random.method_43058(), 0, 0, 0);
-                            // Faces are tried in the enum's declared order and the search stops at
-                            // the first open one, so each hit yields at most one sparkle.
-                            break;
-                        }
-                    }
+                if (isSparkleOre(state) && random.method_43048(4) == 0) {
+                    sparkleBeside(pos);
                 }
             }
         }
 
         if (waterCircles.isEnabled() && client.field_1687.method_8419()) {
             for (int i = 0; i < 20; i++) {
-                pos.method_10103(center.method_10263() + random.method_43048(24) - 12, center.method_10264() + random.method_43048(8) - 4,
-                        center.method_10260() + random.method_43048(24) - 12);
+                sampleAround(pos, center, 24, 8, 4);
                 // With 20 samples in a 24 by 8 by 24 box, all four checks must hold: the fluid
                 // test at the sample, an open block above, method_8311 above, and the biome test.
                 if (client.field_1687.method_8316(pos).method_15771() && client.field_1687.method_8320(pos.method_10084()).method_26215() && client.field_1687.method_8311(pos.method_10084()) && client.field_1687.method_23753(pos).comp_349().method_48163()) {
-                    client.field_1687.method_8406(class_2398.field_11202, pos.method_10263() + random.method_43058(), pos.method_10264() + 0.95D,
-                            pos.method_10260() + random.method_43058(), 0, 0, 0);
+                    spawnOver(class_2398.field_11202, pos, 0.95D);
                 }
             }
         }
     }
 
+    /**
+     * Sets pos to a random block in a box around center. x and z each draw from horizontal and are
+     * recentred by half of it (integer division, so keep it even); y draws from vertical and is
+     * shifted down by below. The draws run x, y, z, matching the order the passes relied on.
+     */
+    private void sampleAround(class_2338.class_2339 pos, class_2338 center, int horizontal, int vertical, int below) {
+        pos.method_10103(center.method_10263() + random.method_43048(horizontal) - horizontal / 2,
+                center.method_10264() + random.method_43048(vertical) - below,
+                center.method_10260() + random.method_43048(horizontal) - horizontal / 2);
+    }
+
+    // a block matching any of the three ore tags can sparkle
+    private boolean isSparkleOre(class_2680 state) {
+        return state.method_26164(class_3481.field_28989) || state.method_26164(class_3481.field_29194) || state.method_26164(class_3481.field_23062);
+    }
+
+    // spawn on an adjacent open face so the sparkle shows instead of burying in the ore
+    private void sparkleBeside(class_2338 ore) {
+        for (class_2350 dir : class_2350.values()) {
+            class_2338 adj = ore.method_10093(dir);
+            if (client.field_1687.method_8320(adj).method_26215()) {
+                spawnStill(class_2398.field_29642, adj.method_10263() + random.method_43058(), adj.method_10264() + random.method_43058(),
+                        adj.method_10260() + random.method_43058());
+                // Faces are tried in the enum's declared order and the search stops at
+                // the first open one, so each hit yields at most one sparkle.
+                break;
+            }
+        }
+    }
+
+    // random point over the block's footprint, yOffset from its base; x is drawn before z
+    private void spawnOver(class_2394 effect, class_2338 block, double yOffset) {
+        double x = block.method_10263() + random.method_43058();
+        double z = block.method_10260() + random.method_43058();
+        spawnStill(effect, x, block.method_10264() + yOffset, z);
+    }
+
+    // every pass spawns with zero velocity arguments
+    private void spawnStill(class_2394 effect, double x, double y, double z) {
+        client.field_1687.method_8406(effect, x, y, z, 0, 0, 0);
+    }
+
 }
